The logout tests check that a user without a remembered password is logged out after the configured time in the background. The comment in that test says a remembered password keeps the session, but nothing pins that down. If the automatic logout started ignoring the remembered password, users who chose to stay signed in would be sent to the login screen and no test would catch it. The suite should also cover this case: a signed-in user with a remembered password comes back after the configured time, and again much later, and is still signed in on the main screen.

The second test signs up a fresh user and skips the welcome screen. It reads the `log_out_duration` integer resource and forces the static `appActivityCounter` of `AbstractActivity` to 1. It then uses `toBackgroundAndBack` to simulate leaving the app, first for one minute less than the duration and then for exactly the duration. The first return must leave the user signed in and the second must finish the screen and lead to `LoginActivity`. Its comment adds "no password remembered (that keeps the session)". So the tests state that rule but never check it.

The first test shows that `UserSteps.signedIn()` leaves a non-empty password in `CredentialsKeeper`. That makes it the natural starting point for the missing case. I want a third test that starts from `signedIn()`, confirms the password is remembered, and goes through the same background-and-back cycle. After the configured time it expects no next intent, a screen that is not finishing, and a current customer still present. To make sure it is not a boundary accident, it does the same again after ten times the duration. For a duration of, say, 30 minutes, the fresh sign-up path in the existing test is logged out when shifted by 30 minutes. The new path is shifted by 30 and then by 300 minutes and must stay on the main screen both times.

The new test needs the same activity-counter reset, otherwise Robolectric's leftover started screens from earlier steps and tests make the app look as if it never went to the background. The reset is currently inline, with a long comment explaining why. Copying it would duplicate both the reflection call and the explanation. I will move it into a small private static helper that keeps the comment and call it from both tests. The existing test's behaviour stays exactly the same: it still sets the counter to 1 at the same point.

I cast the result of `signedIn()` to `AuthenticatedActivity` rather than `AbstractActivity`. The timeout logic and the static `lastBackgroundTime` live on `AuthenticatedActivity`, and the second test already uses `getRepository()` on that type. The main screen reached by `signedIn()` is probably an `OnStreetMainActivity`, which the second test also casts to `AuthenticatedActivity`, so the cast should hold.

The helper `toBackgroundAndBack` asserts that `lastBackgroundTime` is non-null after `callActivityOnStop`. I keep that assertion. It probably holds here too, because the stop handler most likely records the time whenever the app goes to the background and only the return path decides whether to log out. If the app instead skips recording the time when a password is remembered, the assertion fails and shows it plainly. I would rather learn that than loosen the helper.

I thought about parametrising the existing test over "password remembered or not". The two paths begin very differently, though: sign-up and welcome screen versus `signedIn()`. Their expected outcomes are also opposite, so a separate test reads more clearly. I also thought about clearing the remembered password in the new test to reuse the logout expectations, but that only repeats what the second test covers.

The checks follow the file's style, using `assertTrue(!...)` rather than adding an `assertFalse` import. I also assert at the end that the password is still remembered. An automatic logout that fired would wipe it, as the first test shows for a manual logout, so this catches a half-done logout too.

The class javadoc says the app logs out by itself after the configured time in the background. With this test that is only true without a remembered password, so I will extend the sentence to say so.

@@ -27,7 +27,10 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 
-/** Job: log out, by hand from the account tab and by itself after the configured time in the background. */
+/**
+ * Job: log out, by hand from the account tab and by itself after the configured time in the background,
+ * unless the password is remembered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -56,9 +59,7 @@
         welcome.findViewById(R.id.skipButton).performClick();
         AuthenticatedActivity main = (AuthenticatedActivity) UserSteps.followTo(welcome, OnStreetMainActivity.class);
         int minutes = main.getResources().getInteger(R.integer.log_out_duration);
-        // Robolectric stops none of the screens left before (nor those of earlier tests: the app's
-        // count is static); on a device only the main screen is started now
-        setStatic(AbstractActivity.class, "appActivityCounter", 1);
+        onlyMainScreenStarted();
 
         // back after less than the time: still signed in
         toBackgroundAndBack(main, minutes - 1);
@@ -70,6 +71,36 @@
         assertTrue(main.isFinishing());
         assertNull(main.getRepository().getAccountRepository().getCurrentCustomer());
         UserSteps.followTo(main, LoginActivity.class);
+    }
+
+    @Test
+    public void staysSignedInInTheBackgroundWithARememberedPassword() throws Exception {
+        // signed in with the password remembered: the session is kept however long the app is away
+        AuthenticatedActivity main = (AuthenticatedActivity) UserSteps.signedIn();
+        assertTrue(!TextUtils.isEmpty(new CredentialsKeeper(main).getPassword()));
+        int minutes = main.getResources().getInteger(R.integer.log_out_duration);
+        onlyMainScreenStarted();
+
+        // back after the time: still signed in
+        toBackgroundAndBack(main, minutes);
+        assertNull(UserSteps.next(main));
+        assertTrue(!main.isFinishing());
+        assertNotNull(main.getRepository().getAccountRepository().getCurrentCustomer());
+
+        // back long after the time: still signed in, the password still remembered
+        toBackgroundAndBack(main, minutes * 10);
+        assertNull(UserSteps.next(main));
+        assertTrue(!main.isFinishing());
+        assertNotNull(main.getRepository().getAccountRepository().getCurrentCustomer());
+        assertTrue(!TextUtils.isEmpty(new CredentialsKeeper(main).getPassword()));
+    }
+
+    /**
+     * Robolectric stops none of the screens left before (nor those of earlier tests: the app's
+     * count is static); on a device only the main screen is started now.
+     */
+    private static void onlyMainScreenStarted() throws Exception {
+        setStatic(AbstractActivity.class, "appActivityCounter", 1);
     }
 
     /** The user leaves the app and comes back the given minutes later. */
